The notification handler tests are hard to read, because the values they check are buried in access code. The title, text and launch notification of a posted notification are fetched through long chains written out at each assertion. The expectation that a suspending call is rejected is spelled out in full each time, with a fully qualified coroutine call. The permission test repeats the same arguments in every call.

Please tidy this so that each assertion shows mainly what is expected. Every check must stay as strict as it is now, and no production code should change.

The tests read posted notifications back from `NotificationManager`, and every read spells out the whole path. The text of a notification is `shown.notification.extras.getString("android.text")`, and the launch notification is `shadowOf(...contentIntent).savedIntent` followed by `getParcelableExtra` with `SysNotifyIntent.EXTRA_LAUNCH_NOTIFICATION`. The interesting part of such an assertion is usually one short literal such as `"Hi again"`, and it sits next to a chain several times its length. That chain is the main thing I want to remove from the test bodies.

The repetition also has a maintenance cost. The push test unwraps the content intent twice, once for `shown` and once for the notification whose id is `handle.hashCode()`, and the two versions differ in shape: one keeps an intent called `launch`, the other an intent called `first`. If the way the notification is attached to the intent changes, both have to be found and adjusted. The selection by id, `manager.activeNotifications.single { it.id == ... }`, is likewise written twice inside longer expressions.

I put the access paths into small private members of the test class. `posted(id)` returns the single active notification with that id, and the extension properties `title`, `text`, `subText` and `launchNotification` on `StatusBarNotification` read one value each. Extension properties fit because `shown` already is a `StatusBarNotification`, so the assertion becomes `assertEquals("Hi", shown.text)`. They need only one new import for the type.

An alternative is a helper that asserts title, text and launch notification together. I decide against it because the assertions do not all need the same fields: the first block checks title, text and intent, the check after `update` looks only at the text, and the one for the tagged notification looks only at the sub text. A combined helper would need optional parameters, and a failure would point into the helper and not so clearly at the value that is wrong.

The strictness of the lookups needs care. After `push` and again after `update`, the test calls `manager.activeNotifications.single()` without a predicate. This proves that exactly one notification exists, and after `update` it is the check that nothing was added alongside the first. Replacing it with `posted(handle.hashCode())` would look tidier but would accept a second notification under another id. I therefore keep the plain `single()` in both places and use `posted` only where the present code already filters by id.

Take the notification pushed as `"Alice"` with the text `"Hi"` and the user data `"!room:localhost"`. At present the test reads `"Alice"` and `"Hi"` from the extras, stores the saved intent in `launch`, and compares its extra with `ParcelableNotification("Alice", "Hi", "!room:localhost")`. With the properties, `shown.title` gives `"Alice"`, `shown.text` gives `"Hi"`, and `shown.launchNotification` gives the same `ParcelableNotification`, because the same keys and the same extra name are read. If the extra were missing, the property would return null and the comparison would still fail.

The tagged notification works the same way. Today the sub text `"extra"` is found by filtering on `"bob".hashCode()` and reading `"android.subText"`, and `posted("bob".hashCode()).subText` performs exactly that filter and that read. For the first notification, `posted(handle.hashCode()).launchNotification!!.description` must still be `"Hi again"`. I keep the `!!`, so a missing extra still stops the test there, and I keep the remark that each notification has its own content intent, since this is the reason for the check.

The second kind of noise is the rejection check. `assertThrows` takes a block that cannot suspend, so `handler.pop(InvalidNotificationHandle)` and `handler.requestPermissions()` are each wrapped in `kotlinx.coroutines.runBlocking` inside `assertThrows(IllegalArgumentException::class.java)`. I move this into `assertRejected`, which takes a suspending lambda and does the wrapping once. The explanation for `runBlocking` moves to the helper with it, and an import replaces the qualified name.

The icon test expects the same exception from `NotificationIcon.fromBitmap` for an `RGB_565` bitmap. That call does not suspend, but an ordinary call is allowed inside a suspending lambda, and `runBlocking` rethrows what its block throws. Using `assertRejected` there means that all these expectations read alike. The expected type stays `IllegalArgumentException`, so no call gets away with a different exception than before.

In the permission test, three calls to `handlePermissionRequest` repeat the long constant `AndroidNotificationHandler.PERMISSION_REQUEST_CODE` or the `intArrayOf` wrapper, and the one call that differs, with code 1, is easy to overlook. I add a local function `answer` whose request code defaults to the constant. `answer(PackageManager.PERMISSION_DENIED)` then passes the constant and an array with that one value, as the second call does today. The third call becomes `answer(PackageManager.PERMISSION_GRANTED, requestCode = 1)`, so the foreign code stands out by name.

I keep `answer` local to that test, because it closes over the handler that `withActivity` returns and serves no other purpose. The order of the three calls matters, since the expected list is granted first and denied second, with nothing recorded for code 1. The order and the assertion on `results` both stay as they are.

No additional test is needed, since the existing assertions are what has to survive the move. What I need to confirm is that the whole class still compiles and passes, and that each assertion can still fail. Changing an expected literal such as `"Hi again"` for a moment is a quick way to see that the properties really reach the posted notification. The helpers are private to the class, so nothing outside it is affected.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Parcel
+import android.service.notification.StatusBarNotification
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +52,32 @@
         priority = priority,
     )
 
+    /** The active notification with this id. Fails unless there is exactly one. */
+    private fun posted(id: Int): StatusBarNotification = manager.activeNotifications.single { it.id == id }
+
+    // The texts are read from the extras of the posted notification.
+    private val StatusBarNotification.title: String?
+        get() = notification.extras.getString("android.title")
+
+    private val StatusBarNotification.text: String?
+        get() = notification.extras.getString("android.text")
+
+    private val StatusBarNotification.subText: String?
+        get() = notification.extras.getString("android.subText")
+
+    /** The notification that the content intent carries as its extra, or null without that extra. */
+    private val StatusBarNotification.launchNotification: ParcelableNotification?
+        get() = shadowOf(notification.contentIntent).savedIntent
+            .getParcelableExtra<ParcelableNotification>(SysNotifyIntent.EXTRA_LAUNCH_NOTIFICATION)
+
+    /**
+     * Expects the call to throw an IllegalArgumentException. runBlocking is needed because
+     * assertThrows takes a non-suspending block.
+     */
+    private fun assertRejected(call: suspend () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { call() } }
+    }
+
     @Test
     fun createsItsChannelAndDeletesItOnClose() {
         val handler = handler()
@@ -74,37 +102,30 @@
         val shown = manager.activeNotifications.single()
         // The Android notification id is the handle's hashCode.
         assertEquals(handle.hashCode(), shown.id)
-        assertEquals("Alice", shown.notification.extras.getString("android.title"))
-        assertEquals("Hi", shown.notification.extras.getString("android.text"))
+        assertEquals("Alice", shown.title)
+        assertEquals("Hi", shown.text)
         assertTrue(shown.isOngoing)
-        // the content intent opens the activity with the notification as its extra
-        val launch = shadowOf(shown.notification.contentIntent).savedIntent
-        // The extra holds the title, the description and the userData.
-        assertEquals(
-            ParcelableNotification("Alice", "Hi", "!room:localhost"),
-            launch.getParcelableExtra<ParcelableNotification>(SysNotifyIntent.EXTRA_LAUNCH_NOTIFICATION),
-        )
+        // The content intent carries the title, the description and the userData.
+        assertEquals(ParcelableNotification("Alice", "Hi", "!room:localhost"), shown.launchNotification)
 
         val updated = handler.update(handle, Notification("Alice", "Hi again"))
         // update returns the same handle and changes the notification in place rather than adding
         // another.
         assertEquals(handle, updated)
-        assertEquals("Hi again", manager.activeNotifications.single().notification.extras.getString("android.text"))
+        assertEquals("Hi again", manager.activeNotifications.single().text)
 
         // The tag gives the id "bob".hashCode(), and the trailing builder block adds a sub text.
         handler.push(Notification("Bob", "Hello"), tag = "bob") { setSubText("extra") }
-        assertEquals("extra", manager.activeNotifications.single { it.id == "bob".hashCode() }.notification.extras.getString("android.subText"))
-        // each notification keeps its own content intent
-        val first = shadowOf(manager.activeNotifications.single { it.id == handle.hashCode() }.notification.contentIntent).savedIntent
-        // The first notification's intent carries its own update, not Bob's notification.
-        assertEquals("Hi again", first.getParcelableExtra<ParcelableNotification>(SysNotifyIntent.EXTRA_LAUNCH_NOTIFICATION)!!.description)
+        assertEquals("extra", posted("bob".hashCode()).subText)
+        // Each notification keeps its own content intent: the first one carries its own update,
+        // not Bob's notification.
+        assertEquals("Hi again", posted(handle.hashCode()).launchNotification!!.description)
 
         handler.pop(updated)
         // pop removes only the given notification.
         assertEquals(listOf("bob".hashCode()), manager.activeNotifications.map { it.id })
-        // An invalid handle is rejected; runBlocking is needed because assertThrows takes a
-        // non-suspending block.
-        assertThrows(IllegalArgumentException::class.java) { kotlinx.coroutines.runBlocking { handler.pop(InvalidNotificationHandle) } }
+        // An invalid handle is rejected.
+        assertRejected { handler.pop(InvalidNotificationHandle) }
     }
 
     @Test
@@ -116,7 +137,7 @@
         handler.push(Notification("Alice", "Hi"))
         assertTrue(manager.activeNotifications.isEmpty())
         // This handler was built without withActivity, and requestPermissions throws.
-        assertThrows(IllegalArgumentException::class.java) { kotlinx.coroutines.runBlocking { handler.requestPermissions() } }
+        assertRejected { handler.requestPermissions() }
     }
 
     @Test
@@ -127,9 +148,13 @@
         // withActivity attaches the activity whose intent carries the launch notification.
         val handler = handler { a, granted -> results += a to granted }.withActivity(activity)
 
-        handler.handlePermissionRequest(AndroidNotificationHandler.PERMISSION_REQUEST_CODE, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        handler.handlePermissionRequest(AndroidNotificationHandler.PERMISSION_REQUEST_CODE, intArrayOf(PackageManager.PERMISSION_DENIED))
-        handler.handlePermissionRequest(1, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Passes a single permission result to the handler, by default under its own request code.
+        fun answer(result: Int, requestCode: Int = AndroidNotificationHandler.PERMISSION_REQUEST_CODE) {
+            handler.handlePermissionRequest(requestCode, intArrayOf(result))
+        }
+        answer(PackageManager.PERMISSION_GRANTED)
+        answer(PackageManager.PERMISSION_DENIED)
+        answer(PackageManager.PERMISSION_GRANTED, requestCode = 1)
         // Only results under PERMISSION_REQUEST_CODE reach the callback: of three calls, two are
         // recorded and the call with code 1 is dropped.
         assertEquals(listOf(activity to true, activity to false), results)
@@ -162,10 +187,8 @@
 
         val fromResource = app.resources.getNotificationIcon(R.drawable.ic_notification)
         assertEquals(24, fromResource.width)
-        assertThrows(IllegalArgumentException::class.java) {
-            // An RGB_565 bitmap is rejected with IllegalArgumentException.
-            NotificationIcon.fromBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565))
-        }
+        // An RGB_565 bitmap is rejected with IllegalArgumentException.
+        assertRejected { NotificationIcon.fromBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)) }
     }
 
     @Test
